Once a fragment has loaded its data, a screen has no way to say that the data is out of date while keeping its view; only a full state reset allows another load. Screens should be able to declare loaded data stale. A ready, visible fragment then loads again at once, and any other counts as not loaded and loads when it next becomes ready. The caller should learn whether a load ran.

The flag dataLoaded is the only memory of whether a load has happened. isViewReady requires viewCreated, a false dataLoaded, a true getUserVisibleHint() and viewAttached, and markDataLoaded sets the flag to true. The comment on the field says that destroying the view leaves it set and that only resetState makes another load possible. So a fragment whose content goes stale, after an account switch for example, stays closed to lazy loading even though its view is perfectly usable.

Calling resetState is too blunt for this, since it is probably meant for discarding the view state as well, and the view is exactly what should survive. Having subclasses call loadData or lazyLoad by hand is no better: that skips isViewReady, so a hidden page would load for nothing or touch views that are not there. What I want is a public method that clears just the one flag and then goes through the usual guard and marking. I call it invalidateLoadedData. When isViewReady agrees, it runs lazyLoad and then markDataLoaded; otherwise it leaves the flag cleared, and the normal load paths should pick the work up once the fragment is ready.

Take a visible fragment with all of viewCreated, viewAttached and dataLoaded true. Today isViewReady gives false there, and nothing short of a reset changes that. With the new method the flag drops, isViewReady gives true, the load runs, the flag is true again and the caller gets true. Take the same fragment with getUserVisibleHint() false: the call returns false and dataLoaded stays false, so the moment the hint turns true isViewReady passes. The return value lets a screen decide whether to show progress now.

A call made while dataLoaded is already false has to do nothing. The first load is still ahead or is running at that moment, because the flag is only set after lazyLoad returns. Without that early exit, a loadData implementation that invalidates its own data would find isViewReady true and recurse without end. The early exit also makes repeated calls on a hidden fragment collapse into a single later load. If lazyLoad throws, the flag stays false, so a later attempt remains possible.

Existing callers see no difference until someone uses the method, but isDataLoaded can now go back to false without a reset. BaseStepFragment consults isDataLoaded around its view teardown and posts work from lazyLoad, so it is worth checking that it copes with a second load on the same view. The comment on dataLoaded needs to name the new way of clearing it. Tests should pin down a visible reload calling loadData exactly once more and returning true, a hidden one returning false and loading once on becoming visible, a call before the first load changing nothing, and a call from inside loadData not recursing.

@@ -60,7 +60,8 @@
     public ToolbarWrapper titleBarHelper;
     private boolean created = false;
     /**
-     * Not cleared by onDestroyView, so a recreated view does not load again until resetState runs.
+     * Not cleared by onDestroyView, so a recreated view does not load again until resetState or
+     * invalidateLoadedData runs.
      */
     private boolean dataLoaded = false;
     private boolean viewCreated = false;
@@ -295,6 +296,31 @@
         return viewCreated && !dataLoaded && getUserVisibleHint() && viewAttached;
     }
 
+    /**
+     * Declares the loaded data stale while keeping the view and all other state. A fragment that is
+     * ready loads again during this call; any other one counts as not loaded and loads the next time
+     * a load path finds it ready. Call it on the main thread, like the lifecycle methods.
+     *
+     * @return true if a load was run by this call, false if it is left to a later load path
+     */
+    public boolean invalidateLoadedData() {
+        // Nothing is loaded yet, or loadData is running right now: the current cycle already covers
+        // the request, and loading here would recurse when called from loadData.
+        if (!dataLoaded) {
+            return false;
+        }
+
+        // Cleared before the check because isViewReady refuses while data counts as loaded.
+        dataLoaded = false;
+        if (!isViewReady()) {
+            return false;
+        }
+
+        lazyLoad();
+        markDataLoaded();
+        return true;
+    }
+
     public void markDataLoaded() {
         dataLoaded = true;
     }
